The video wallpaper starts its player at moments when it should not. When the stored video URI or settings change while the wallpaper is hidden and off-screen playback is off, the rebuilt player starts as soon as it is prepared. The video then runs, with sound if audio is on, behind whatever is on screen. A change that arrives after the wallpaper surface is gone also builds a player on the dead surface. Playback should follow the wallpaper's real state: no player without a surface, and no playing while hidden unless off-screen play is allowed.

The engine builds its player in `loadVideo`, which reads the URI from the preferences file named after the service. If one is stored, it makes a `MediaPlayer`, attaches the listeners and the display, and calls `prepareAsync`. Two places call it. `onSurfaceCreated` calls it once the surface exists. `onSharedPreferenceChanged` calls it after `releasePlayer` on every write to that file. Before the rebuild it rereads the loop, audio and off-screen flags from "abc". Playback actually starts in `onPrepared`, which sets `prepared` and calls `start()` unconditionally.

`onVisibilityChanged` is the only code that knows whether the wallpaper is shown. It only acts while `prepared` is true. When shown, it starts a player that is not playing. When hidden and `offscreen_flag` is false, it pauses a player that is playing. The gap is the preparing window. `prepareAsync` returns at once and `prepared` stays false until `onPrepared` runs. If the wallpaper becomes hidden during that window, `onVisibilityChanged(false)` does nothing. `onPrepared` then starts playback anyway.

This is not a rare race. A preference write rebuilds the player, and such writes most likely happen while another screen is in front of the wallpaper. So the wallpaper is probably already hidden when the rebuild begins, and no further visibility change arrives to pause it.

Take an example. The wallpaper is hidden, `offscreen_flag` is false and `audio_flag` is true, and a new URI is written. Today `releasePlayer` drops the old player and `loadVideo` builds a new one. `onPrepared` then sets `prepared` to true and calls `start()`, so the video plays with full volume while nothing shows it. It keeps playing until the next visibility change. With looping on, `onCompletion` keeps restarting it, because that only checks `prepared && loop_flag`.

The second weakness is the surface. `onSurfaceDestroyed` releases the player, but nothing records that the surface is gone. A preference write after that still calls `loadVideo`. It wraps `getSurfaceHolder()` and passes it to `setDisplay` even though the holder's surface is no longer live. Setting a display on a destroyed surface may throw, and that exception is only printed. It may also end in a player error, which brings the "Video format not supported" toast for a file that is fine. Either way a player gets built that can never show anything. `onSurfaceCreated` will call `loadVideo` again later when a surface comes back, so the early player does no good.

For the surface I will keep a private `surfaceReady` flag on the engine. It becomes true in `onSurfaceCreated` just before its `loadVideo` call, and false in `onSurfaceDestroyed` before `releasePlayer`. `loadVideo` returns at once when the flag is false, so a write without a surface only releases the old player. I prefer a flag set by the two surface callbacks over asking the holder's surface whether it is valid. The callbacks are the engine's own idea of the lifecycle, and they match the comment that loading waits for the surface. No pending-reload marker is needed. `onSurfaceCreated` already reads the latest stored URI, and the flags were refreshed by `onSharedPreferenceChanged` before it released the player.

For visibility I will add one small private rule, `mayPlay(visible)`, which is true when the wallpaper is visible or `offscreen_flag` is set. This is the same condition `onVisibilityChanged` uses today, now in one place. `onPrepared` still sets `prepared` but only calls `start()` when `mayPlay(isVisible())` holds. `isVisible()` comes from the wallpaper engine itself. A player that finishes preparing while hidden then waits in the prepared state. The existing branch in `onVisibilityChanged` starts it when the wallpaper is shown again, because `prepared` is true and the player is not playing. The reverse order needs nothing new: if the wallpaper is shown before preparing ends, `onVisibilityChanged(true)` is skipped, and `onPrepared` sees `isVisible()` true and starts.

`onCompletion` gets the same check, so a looping video is not restarted while it should be paused. In normal flow a hidden, non-off-screen player is paused and never completes. The check is there for a player that was already running when the engine went hidden. If the restart is skipped, the player stays completed. Calling `start()` from that state plays from the beginning, which the visible branch already does.

I considered routing `onVisibilityChanged` through `mayPlay` as well, making it start whenever play is allowed. That would change behaviour. A hidden wallpaper with off-screen play on would restart a finished non-looping video the moment it is hidden, which today it does not. So that method keeps its branches, and only its comment changes to mention the player that finished preparing while hidden. The comments on `loadVideo`, `onCompletion` and `onSharedPreferenceChanged` also need updating, because each now describes conditions the code no longer has.

Example values under the new lines: hidden, `offscreen_flag` false, new URI written while the surface exists. `loadVideo` builds the player, and `onPrepared` sets `prepared` to true but does not start it. When the wallpaper is shown, `onVisibilityChanged(true)` starts it. With `offscreen_flag` true in the same case, `mayPlay` is true and it starts at once, as today. With the surface destroyed, the same write releases nothing further. `loadVideo` returns before touching `Util.media_player`, so `mediaPlayer` stays null until the next `onSurfaceCreated`.

The calling code is untouched. Callers use the constant, the engine class and `onCreateEngine`, and all the public members keep their names and signatures. `loadVideo` stays public, with its new surface precondition. A unit test creating the engine through `onCreateEngine` and writing a URI into the preferences file should now find `mediaPlayer` null until a surface is created, where before it got a player on the test's holder. A test should pin that down. It should then check that after `onSurfaceCreated` a player exists for the stored URI, and that after `onSurfaceDestroyed` followed by another write it is null again. If the test setup allows controlling visibility, a further case should check that a player prepared while hidden reports not playing until the engine becomes visible.

@@ -64,6 +64,11 @@
 		Uri videoUri = null;
 		public MediaPlayer mediaPlayer=null;
 		private boolean rotationLocked=false;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed. A player is only built while the
+		 * wallpaper surface exists, because setDisplay needs a live surface.
+		 */
+		private boolean surfaceReady=false;
 		VideoContentObserver contentObserver;
 		
 		public VideoEngine(VideoLiveWallpaper wallpaperContext,
@@ -111,10 +116,14 @@
 	    }
 
 		/**
-		 * Does nothing when no URI is stored. prepareAsync returns at once, and playback begins
-		 * only in onPrepared.
+		 * Does nothing when no URI is stored or when the wallpaper surface does not exist; in the
+		 * latter case onSurfaceCreated loads the stored URI later. prepareAsync returns at once,
+		 * and playback begins in onPrepared only if the wallpaper is visible or off-screen play is
+		 * allowed.
 		 */
 		public void loadVideo() { 
+			if(!surfaceReady)
+				return;
 			String str= defaultPrefs.getString(serviceSelf.getString(R.string.uri), null); 
 
 			if(str!=null){
@@ -156,6 +165,13 @@
 			}
 			prepared=false;
 		}
+		/**
+		 * Playback runs while the wallpaper is shown, and while it is hidden only when
+		 * offscreen_flag is set.
+		 */
+		private boolean mayPlay(boolean visible){
+			return visible || offscreen_flag;
+		}
 		public void updateRotationLocked()
 		{
 			boolean locked = isRotationLocked();
@@ -165,9 +181,10 @@
 		}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Restarts from the beginning only while looping is on and the player is still
-			// prepared.
-			if(prepared && loop_flag){
+			// Restarts from the beginning only while looping is on, the player is still prepared
+			// and playback is allowed in the current visibility. Otherwise the player stays at the
+			// end and onVisibilityChanged starts it again from the beginning when shown.
+			if(prepared && loop_flag && mayPlay(isVisible())){
 				mp.start();
 			}
 		}
@@ -195,14 +212,18 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaplayer) {
 			prepared=true;
-			mediaplayer.start();
+			// The engine may have been hidden while the player was preparing; in that case the
+			// player waits in the prepared state until onVisibilityChanged shows it again.
+			if(mayPlay(isVisible()))
+				mediaplayer.start();
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			// Flags are always reread from the "abc" file, whichever key changed, and then the
-			// player is rebuilt from the stored URI.
+			// player is rebuilt from the stored URI. Without a surface only the old player is
+			// released; onSurfaceCreated builds the new one.
 			loop_flag=preferences.getBoolean("loopvideo", true);
 			audio_flag=preferences.getBoolean("playaudio", true);
 			offscreen_flag=preferences.getBoolean("offscreen", false);
@@ -223,12 +244,15 @@
 			super.onSurfaceCreated(holder);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			// Loading waits for the surface because setDisplay needs the holder's surface.
+			surfaceReady=true;
 			loadVideo();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			// Later preference changes must not build a player on the dead surface.
+			surfaceReady=false;
 			releasePlayer();
 		}
 
@@ -236,7 +260,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 
-			// When shown, a prepared player resumes. When hidden, it pauses unless offscreen_flag
+			// When shown, a prepared player resumes, including one that finished preparing while
+			// hidden and was therefore never started. When hidden, it pauses unless offscreen_flag
 			// is set, in which case it keeps playing.
 			if(prepared){
 				if(visible){
